A real-estate draft cannot tell whether the user ever chose an availability or departure date, because an unset date reads back as the current time. Forms need to leave such fields blank until a date is picked, and users need a way to remove a date they chose.

Both dates are stored as epoch milliseconds under their own keys. getDate and getDepartureDate pass the current time as the default to getLong, so a draft with no stored date reports "now", and a different "now" on each read. A form probably fills its date picker from these getters, and from them alone it cannot tell a date the user chose today from no date at all. Once a date is stored, nothing removes it short of cancel(), which wipes the whole draft. That matters most for the departure date, which is probably optional for some listing types.

I could change the getters to return null when nothing is stored. But ItemRealEstate passes builder.getDate() straight into its upload parameters, and a null there would change what the server receives, so the getters' behaviour stays as it is. Instead I add a presence check and a clear method for each date, built on contains() and remove(). That is the same approach clearStory uses and the same key-presence idea get() relies on with ITEM_KEY. The clear methods return ItemRealEstateBuilder, matching clearStory, so they can be chained.

Take a fresh draft. Today getDate returns the time of the call. With the new lines, hasDate returns false and getDate still returns the current time. After setDate(new Date(1000)), hasDate returns true and getDate returns Date(1000). After clearDate, hasDate is false again and getDate falls back to the current time. The departure date pair behaves the same way on DEPARTURE_DATE_KEY.

The stored format does not change, and neither do the existing setters and getters, so ShareService and the upload code read drafts exactly as before. Nothing else needs to change: cancel() already clears every key, including both dates.

A test should check four things:
- hasDate is false on a freshly created draft.
- hasDate becomes true after setDate.
- clearDate makes hasDate false again and leaves every other field in place.
- Clearing one date leaves the other date untouched.

@@ -926,6 +926,22 @@
     }
 
     /**
+     * Tells a stored availability date apart from getDate's fallback to the current time, so a
+     * form can leave the field blank until the user picks a date.
+     */
+    public boolean hasDate() {
+        return item.contains(AVAILABILITY_DATE_KEY);
+    }
+
+    /**
+     * Removes the availability date, so hasDate turns false and getDate reads the current time.
+     */
+    public ItemRealEstateBuilder clearDate() {
+        item.edit().remove(AVAILABILITY_DATE_KEY).apply();
+        return this;
+    }
+
+    /**
      * Stored as epoch milliseconds; setItem uses this for the listing's availability date.
      */
     public ItemBuilder setDate(Date date) {
@@ -951,6 +967,21 @@
      */
     public Date getDepartureDate() {
         return new Date(item.getLong(DEPARTURE_DATE_KEY, new Date().getTime()));
+    }
+
+    /**
+     * Like hasDate, reports whether a departure date was actually stored.
+     */
+    public boolean hasDepartureDate() {
+        return item.contains(DEPARTURE_DATE_KEY);
+    }
+
+    /**
+     * Removes the departure date, so getDepartureDate reads the current time again.
+     */
+    public ItemRealEstateBuilder clearDepartureDate() {
+        item.edit().remove(DEPARTURE_DATE_KEY).apply();
+        return this;
     }
 
     public String getFullAddress() {
